The one-line summary of a search record prints its dates as month/day(weekday) only. Records can be stored and shown again much later, so a trip from last year reads the same as one from this year, and a trip across New Year gives no hint that the year changes. Callers should be able to ask getDisplayString for a summary that makes the year clear when a printed date falls outside the current year, with all dates in one summary written the same way. Callers that do not ask must get exactly the text they get today.

The summary has three spots that print a date: the loop over multiDates for multi-trip records, the depart date and the arrival date of the other records. Each parses the string with DateUtil.getCalendarByDateStr and, when that gives a calendar, appends month, slash, day and the weekday in brackets. None of them ever looks at the year, although the parsed calendar carries it. The information is thrown away at the last step.

That matters because of what the class is for. Its header says it holds a search record that moves to and from a JSON string, so a record probably outlives the session that made it. Read back in a later year, "3/4(w)" still looks like a coming or recent date. The weekday is a faint clue at best, since nobody checks a weekday against a calendar in their head.

The second case needs no old record at all. A round trip that leaves at the end of December and returns in January prints a larger month followed by a smaller one. A reader can usually work that out, but a summary that exists to be read at a glance should not need working out, and a multi-trip record with several dates makes it harder still.

I don't want to change the text for everyone. The summary is one line and is probably laid out in a narrow space, so adding a year unasked could cut off text on some screen. The existing getDisplayString() therefore keeps its signature and its output, and a variant taking a boolean carries the new behaviour. The no-argument form passes false, so there is still a single body that builds the text.

With the option on, I could print the year always, but in the ordinary case of a trip within the current year that is just noise. The year earns its space only when it is not the one the reader assumes. So the test is whether a printed date falls outside the current year, and a record that lies wholly inside it gives the same short text whichever form is called.

The next choice is whether to decide date by date or for the whole summary. Date by date, a trip seen in January 2025 that left on 30 December 2024 would read "2024/12/30(w)-1/2(w)", and the bare second date could be taken to share the first one's year. Deciding once for the whole record avoids that: if any printed date needs its year, every date gets one. The cost is a pass over the dates before the text is built, which is small for a handful of strings.

Take a round trip whose dates parse to 30 December 2024 and 2 January 2025, viewed in December 2024, writing w for the weekday text. Today the date part is "12/30(w)-1/2(w)". With the option on, the arrival date is outside 2024, so both dates carry the year and the part becomes "2024/12/30(w)-2025/1/2(w)". With the option off it stays "12/30(w)-1/2(w)".

A one-way record shows the trap in the up-front check. The arrival branch is skipped for TripTypeEnum.OW even when an arrival date is stored. If the check looked at that hidden date, a one-way trip in March 2025 with a leftover arrival date from 2023 would print "2025/3/4(w)" for no reason anyone could see. So the check must look only at what will be printed, and it uses the same OW condition as the arrival branch. Viewed in 2025, that record stays at "3/4(w)".

Strings that are empty or do not parse must not switch the year on. An empty single-leg date is already skipped by the StringUtil.emptyOrNull test, and a date without a calendar prints nothing, so neither can count as a date from another year. The check returns false for both. An unparsable date next to a valid one from another year still leaves the valid one with its year, which is what I want.

The dashes stay as they are. In the multi-trip loop the dash goes in before the date is parsed, so an unparsable second date leaves a trailing dash, and the arrival branch does the same. It is a little ugly, but it is today's text, and tidying it would alter the output for callers who asked for nothing. The comment there quotes the ending as "m/d(w)-", which is no longer the whole truth once years can appear, so it has to mention the longer form too.

Because the year goes into all three spots, I would rather not write the same condition three times. The three blocks are identical apart from their variable names, so one private helper that parses and appends a date can replace them all. It keeps the same calls in the same order and still appends nothing for a null calendar, so without the year the characters come out as before. The single-leg empty checks stay at their call sites, because one of them also guards the dash.

The current year comes from DateUtil.getCurrentCalendar(), not from a fresh Calendar. The header says the date getters fill an empty date with the current date, and the summary ought to share one idea of today with the rest of the class. A result of this is that the same record can give a different text after New Year, once its dates are no longer in the current year. That is the point of the option, but a caller who keeps the returned string for a long time should know it.

Nothing about the stored record changes. The check and the helper only read the date fields and write to a local builder, so asking for the summary neither fills an empty date nor touches the lists. The class header describes the summary in a few words, and I extend that sentence so that it mentions the year. The existing description of the no-argument form stays true.

Tests should first pin the unchanged side: for one-way, round-trip and multi-trip records, the no-argument form and the form with false give the same text, without a year even for old dates. With true, they should cover a record wholly in the current year, a round trip across New Year, a multi-trip record where only the last date is in another year, and a one-way record with a stale hidden arrival date. An unparsable second date is worth a case for the trailing dash. The dates should be built relative to the current year, or the tests will go stale themselves.

@@ -2,7 +2,8 @@
  * Holds one flight search record: a one-way or round-trip query with one city pair and two dates,
  * or a multi-trip query held as parallel lists of depart cities, arrive cities and dates, chosen
  * by tripTypeEnum. getJsonString and setJsonString move the record to and from a JSON string, and
- * getDisplayString builds a one-line summary from it. The city getters resolve the stored names
+ * getDisplayString builds a one-line summary from it, with the year on its dates if the caller asks
+ * for it and one falls outside the current year. The city getters resolve the stored names
  * into city models through a database lookup. The date getters fill an empty date with the current
  * date and keep it.
  */
@@ -64,6 +65,17 @@
      * A-B B-C  ", then "m/d(w)-m/d(w)".
      */
     public String getDisplayString() {
+        return getDisplayString(false);
+    }
+
+    /**
+     * Builds the same summary, but when showOtherYear is true and any date it prints falls outside
+     * the current year, every date is written as year/month/day(weekday). All dates switch
+     * together, so a trip across New Year reads "2024/12/30(w)-2025/1/2(w)" and never mixes the two
+     * forms. In every other case the text is the one getDisplayString() gives.
+     */
+    public String getDisplayString(boolean showOtherYear) {
+        boolean withYear = showOtherYear && hasDateOutsideCurrentYear();
         StringBuilder sb = new StringBuilder();
         if (this.tripTypeEnum == TripTypeEnum.MT) {
             sb.append("多程");
@@ -87,15 +99,11 @@
             sb.append(" ");
             for (int i = 0; i < dateCount; i++) {
                 // The dash is appended before the date is parsed, so an unparsable second date
-                // leaves the output ending in "m/d(w)-".
+                // leaves the output ending in "m/d(w)-", or in "y/m/d(w)-" when years are shown.
                 if (i > 0) {
                     sb.append("-");
                 }
-                Calendar calendarByDateStr = DateUtil.getCalendarByDateStr(this.multiDates.get(i));
-                if (calendarByDateStr != null) {
-                    sb.append(DateUtil.getMonth(calendarByDateStr)).append("/").append(DateUtil.getDay(calendarByDateStr));
-                    sb.append("(").append(DateUtil.getShowWeekByCalendar2(calendarByDateStr)).append(")");
-                }
+                appendDisplayDate(sb, this.multiDates.get(i), withYear);
             }
         } else {
             if (this.tripTypeEnum == TripTypeEnum.OW) {
@@ -109,23 +117,61 @@
             sb.append(this.arrivalCityName);
             sb.append(" ");
             if (!StringUtil.emptyOrNull(this.departDate)) {
-                Calendar departCalendar = DateUtil.getCalendarByDateStr(this.departDate);
-                if (departCalendar != null) {
-                    sb.append(DateUtil.getMonth(departCalendar)).append("/").append(DateUtil.getDay(departCalendar));
-                    sb.append("(").append(DateUtil.getShowWeekByCalendar2(departCalendar)).append(")");
-                }
+                appendDisplayDate(sb, this.departDate, withYear);
             }
             // OW records never show an arrival date, even when one is stored.
             if (!StringUtil.emptyOrNull(this.arrivalDate) && this.tripTypeEnum != TripTypeEnum.OW) {
                 sb.append("-");
-                Calendar arrivalCalendar = DateUtil.getCalendarByDateStr(this.arrivalDate);
-                if (arrivalCalendar != null) {
-                    sb.append(DateUtil.getMonth(arrivalCalendar)).append("/").append(DateUtil.getDay(arrivalCalendar));
-                    sb.append("(").append(DateUtil.getShowWeekByCalendar2(arrivalCalendar)).append(")");
-                }
+                appendDisplayDate(sb, this.arrivalDate, withYear);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks only at the dates getDisplayString prints, so an arrival date stored on an OW record
+     * does not count.
+     */
+    private boolean hasDateOutsideCurrentYear() {
+        int currentYear = DateUtil.getCurrentCalendar().get(Calendar.YEAR);
+        if (this.tripTypeEnum == TripTypeEnum.MT) {
+            for (int i = 0; i < this.multiDates.size(); i++) {
+                if (isOutsideYear(this.multiDates.get(i), currentYear)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (isOutsideYear(this.departDate, currentYear)) {
+            return true;
+        }
+        return this.tripTypeEnum != TripTypeEnum.OW && isOutsideYear(this.arrivalDate, currentYear);
+    }
+
+    /**
+     * An empty or unparsable date prints nothing, so it is never outside the year.
+     */
+    private boolean isOutsideYear(String dateStr, int year) {
+        if (StringUtil.emptyOrNull(dateStr)) {
+            return false;
+        }
+        Calendar calendar = DateUtil.getCalendarByDateStr(dateStr);
+        return calendar != null && calendar.get(Calendar.YEAR) != year;
+    }
+
+    /**
+     * Appends month/day(weekday), led by the year when withYear is set, or nothing when the date
+     * cannot be parsed.
+     */
+    private void appendDisplayDate(StringBuilder sb, String dateStr, boolean withYear) {
+        Calendar calendar = DateUtil.getCalendarByDateStr(dateStr);
+        if (calendar != null) {
+            if (withYear) {
+                sb.append(calendar.get(Calendar.YEAR)).append("/");
+            }
+            sb.append(DateUtil.getMonth(calendar)).append("/").append(DateUtil.getDay(calendar));
+            sb.append("(").append(DateUtil.getShowWeekByCalendar2(calendar)).append(")");
+        }
     }
 
     /**
